When a question has several blanks, tapping one gives no sign on the question itself of which blank is being filled. Every underline keeps the same colour, so a student can easily type an answer into the wrong place.

The tapped blank should stand out through its underline until another blank is chosen, and this should survive a day/night switch. A newly loaded question starts with nothing marked. Pages should also be able to mark a blank themselves, remove the mark, and ask which blank is marked. Taps must still reach the listener as they do today.

The manager turns each "____" into a tappable blank and treats all blanks alike. setSpanColor works out one text colour and one line colour, then loops over spans and hands the same pair to every ReplaceSpan. The click handler only forwards to listener.OnClick with the view, the position and the span. Nothing in between records which blank was touched, so the question text looks identical before and after a tap.

That is harmless with one blank and awkward with three. The pages build a manager over the question view and later write answers back by index with setData, so until an answer is written the student has to remember which blank was tapped. The manager is the right owner for this: it holds the list of blanks, it receives the tap first, and it already chooses their colours.

I need one new piece of state, the position of the active blank, with -1 meaning none. A position suits better than a reference to the span, because positions are what the listener receives and what setData takes. A page that wants to move on to the following blank can then do arithmetic on it. It also makes the colour decision a plain comparison between an index and the active index.

For the look, I use the underline. The answer text is already drawn in blue_check while the line uses text_main by day and text_main_night by night. Giving the active blank's line the answer colour needs no new resource and reads in both modes. Recolouring the answer text instead would do nothing for an empty blank, which is exactly when the mark matters most. A background tint through the view's highlight colour is another possibility, but that belongs to text selection, and I would rather not depend on when the view decides to drop it.

A tap can come long after the last setSpanColor call, so the handler needs colours that are currently only locals of that method. I keep the two resolved values in fields, answerColor and lineColor. Storing the night flag and resolving again on each tap would also work, but the resolved values are what a single blank needs. doFillBlank calls setSpanColor itself, and before the first fill there are no blanks to mark, so the fields always hold real colours by the time they are read.

Take the stem "a ____ b ____" in day mode and a tap on the second blank. Under the present lines both spans hold blue_check for text and text_main for the line, and the tap leaves them that way. Under the new lines blank 0 keeps blue_check and text_main, while blank 1 gets blue_check for both. If the student then taps the first blank, the active position goes from 1 to 0, blank 1 returns to text_main and blank 0 takes the blue line.

Now the same stem with blank 1 active and a switch to night through setSpanColor(true). Today that simply gives every line text_main_night. With the change, the loop asks for each index whether it is the active one, so blank 0 gets text_main_night and blank 1 keeps blue_check. With no active blank the comparison never matches, and every span receives exactly the pair it receives today. Pages that only switch skins before any tap therefore see no difference.

Order matters in the click handler. The mark has to move before the listener runs, because the listener may well fill a blank, switch colours or even load another stem, and it should find the state already settled. Marking afterwards could put a stale position on a new question. When there is no listener a tap does nothing now, and I keep that: with nobody to open an input, a marked blank would promise something that does not happen.

Loading a new stem must forget the mark. spans is cleared there, so an old position of 2 could point at a different blank or past the end of a shorter list. Resetting the position right beside spans.clear() means any position other than -1 always refers to an entry in the current list, and the code that restores the previous blank's colour can rely on that without checking again.

Pages also need a say, since only they know when an input is dismissed. Marking by index ignores an index that has no blank, so asking for the blank after the last one leaves the mark where it is instead of throwing. Clearing is a separate call, which avoids making a bad index silently mean removal. Reading the position returns -1 when nothing is marked, so adding one to it gives the first blank, a convenient start for stepping through them. Until a page clears it, the mark stays after its input closes; whether each page should clear at that point is a follow-up for the pages.

Moving the mark touches at most two spans, so I recolour only those and then invalidate the view. Setting builder on the view again would force a new layout for no reason, because colour does not alter any width; the present setSpanColor relies on the same fact. If the requested position is already active, nothing needs drawing at all. One thing still has to be checked on the pages: a listener that sets colours on the span it receives would override the mark, though that is probably not done, since setSpanColor exists for that purpose.

A test should build a stem with two blanks, tap the second and expect position 1 to be active both when the listener is called and afterwards. It should then pin down that a night switch keeps it, that marking index 2 changes nothing, that clearing yields -1, and that a second doFillBlank also yields -1. A manager with a null listener should stay at -1 after a tap. The line colours are worth checking too: exactly one blank carries the answer colour on its line while a mark exists, and none does once it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns a question stem into TextView text whose "____" runs are tappable blanks. doFillBlank must
  * run first, because it builds builder and the spans list. For each blank it adds a ReplaceSpan
- * for drawing and a ClickableSpan over the same range, which reports the blank's position and span
- * to the listener. setData, setSpanColor and setTestSize then change the listed spans; setData and
- * setTestSize set builder on the view again so it is re-measured. Calling doFillBlank again
- * replaces every blank and restarts positions at 0.
+ * for drawing and a ClickableSpan over the same range, which marks the tapped blank as the active
+ * one and reports its position and span to the listener. The active blank is drawn with its line in
+ * the answer colour; setActiveBlank and clearActiveBlank move or remove that mark from outside.
+ * setData, setSpanColor and setTestSize then change the listed spans; setData and setTestSize set
+ * builder on the view again so it is re-measured. Calling doFillBlank again replaces every blank,
+ * restarts positions at 0 and leaves no blank active.
  */
 package com.cq1080.dfedu.home.answer.fillanswer;
 
@@ -27,16 +29,23 @@
 import java.util.List;
 
 /**
- * 把题干里的 "____" 换成可点击的空（ReplaceSpan），并负责填入答案、颜色和字号。
+ * 把题干里的 "____" 换成可点击的空（ReplaceSpan），并负责填入答案、颜色和字号，以及标出当前正在填的空。
  */
 public class SpansManager {
 
     private static final String BLANK = "____";
+    // Value of activeBlank while no blank is marked.
+    private static final int NO_BLANK = -1;
 
     private final ReplaceSpan.OnClickListener listener;
     private final TextView textView;
     private final List<ReplaceSpan> spans = new ArrayList<>();
     private SpannableStringBuilder builder;
+    // NO_BLANK or a valid index in spans.
+    private int activeBlank = NO_BLANK;
+    // Set by setSpanColor, which doFillBlank calls, so they are known before a blank can be marked.
+    private int answerColor;
+    private int lineColor;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView textView) {
         this.listener = listener;
@@ -50,6 +59,8 @@
     public void doFillBlank(String text, List<String> answers) {
         // Clearing first makes positions restart at 0 for the new text.
         spans.clear();
+        // The old active position means nothing in the new text.
+        activeBlank = NO_BLANK;
         builder = new SpannableStringBuilder(text);
         int from = 0;
         int index;
@@ -64,7 +75,11 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.OnClick(textView, position, span);
+                    // Without a listener nothing gets filled in, so nothing is marked either.
+                    if (listener == null) return;
+                    // Marked first, so the listener already finds this blank active.
+                    setActiveBlank(position);
+                    listener.OnClick(textView, position, span);
                 }
 
                 @Override
@@ -95,14 +110,55 @@
         tv.setText(builder);
     }
 
+    /**
+     * Applies the day or night colours to every blank; the active blank stays marked.
+     */
     public void setSpanColor(boolean night) {
-        int textColor = ContextCompat.getColor(textView.getContext(), R.color.blue_check);
-        int lineColor = ContextCompat.getColor(textView.getContext(), night ? R.color.text_main_night : R.color.text_main);
-        for (ReplaceSpan span : spans) {
-            span.setColor(textColor, lineColor);
+        answerColor = ContextCompat.getColor(textView.getContext(), R.color.blue_check);
+        lineColor = ContextCompat.getColor(textView.getContext(), night ? R.color.text_main_night : R.color.text_main);
+        for (int i = 0; i < spans.size(); i++) {
+            colorBlank(i);
         }
         // Colour doesn't change any width, so a redraw is enough here and no new layout is needed.
         textView.invalidate();
+    }
+
+    /**
+     * Marks blank index as the one being filled in; an index without a blank is ignored.
+     */
+    public void setActiveBlank(int index) {
+        if (index < 0 || index >= spans.size()) return;
+        moveMark(index);
+    }
+
+    /**
+     * Removes the mark, for example when the input for the blank is closed.
+     */
+    public void clearActiveBlank() {
+        moveMark(NO_BLANK);
+    }
+
+    /**
+     * Position of the marked blank, or -1 if none is marked.
+     */
+    public int getActiveBlank() {
+        return activeBlank;
+    }
+
+    private void moveMark(int index) {
+        if (index == activeBlank) return;
+        int previous = activeBlank;
+        // Changed before colouring, because colorBlank compares against it.
+        activeBlank = index;
+        if (previous != NO_BLANK) colorBlank(previous);
+        if (index != NO_BLANK) colorBlank(index);
+        // As in setSpanColor, only colours change.
+        textView.invalidate();
+    }
+
+    private void colorBlank(int index) {
+        // The line carries the mark, since an empty blank has no answer text to colour.
+        spans.get(index).setColor(answerColor, index == activeBlank ? answerColor : lineColor);
     }
 
     /**
